A clip opening always gets a frame grabbed from its video as the cover, which is often a poor picture. Let callers optionally supply their own local cover image for a new opening. If that image does not exist, tell the user before anything is uploaded. Adding without one must work as today.

Today add takes only a context and a video path, so the cover is always whatever MediaUtils.getFrameBitmap returns. That bitmap is saved as a thumb_ file and uploaded after the video. The frame is also a precondition: when it is null, the callable returns null and the stream ends with an error, so a video that yields no frame cannot become an opening at all. A picture chosen by the user removes both limits.

I add a third parameter, localCover, which defaults to an empty string. AiClipAdvSettingActivity is built on this view model and probably calls add with two arguments, which still compiles and follows the frame path. A separate function would have to repeat the upload sequence, whereas the only real difference is which file becomes the cover. When localCover is given, I skip the frame grab and upload that file directly, because decoding and saving it again as a thumbnail gains nothing. The condition that guards the uploads and the one that decides between a Pair and null must both accept a supplied cover, otherwise the uploads would finish and their URLs would be thrown away.

A supplied path may point to a file that has since been removed. The video is uploaded first, so noticing this only at the cover step would waste that upload. I therefore check isFile before the Observable is created, show a toast and return. Falling back to a frame would silently ignore the user's choice.

Take a readable video at /sdcard/a.mp4. Calling add(context, "/sdcard/a.mp4") uploads a grabbed frame as the cover, both now and afterwards. With "/sdcard/c.jpg" as a third argument, which present callers cannot pass, c.jpg is uploaded instead and no thumb_ file is written. If c.jpg is missing, the user sees 封面图片不存在 and nothing is uploaded. Tests should pin down these three cases, plus a video without a frame that succeeds once a cover is supplied.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind a clip-opening settings screen: it turns a local video into an uploaded
  * opening, lists and updates openings, downloads one to local storage, and reports each outcome
- * through its LiveData fields. add grabs a frame, uploads the video and the frame as a cover, then
+ * through its LiveData fields. add grabs a frame as the cover, unless the caller supplies a cover
+ * image, uploads the video and the cover, then
  * hands the resulting server URLs to addVideoOpening, which posts to addHeadLiveData. Each request
  * shows the shared loading dialog on subscribe and dismisses it on termination or on a branch that
  * stops early, so add relies on addVideoOpening to close the dialog that add opened. Failures
@@ -45,23 +46,31 @@
      */
     val localPathLiveData = MutableLiveData<String>()
 
-    fun add(context: Context, path: String) {
+    /**
+     * localCover is the path of a local image to use as the cover; when it is empty, a frame of the
+     * video is used.
+     */
+    fun add(context: Context, path: String, localCover: String = "") {
+        if (localCover.isNotEmpty() && !File(localCover).isFile) {
+            "封面图片不存在".toast()
+            return
+        }
         // Frame grab, thumbnail save and both uploads run one after another in a single callable,
         // video first and cover second; an exception thrown here goes to doOnError.
         Observable.fromCallable {
-            val videoBitmap = MediaUtils.getFrameBitmap(path)
+            val videoBitmap = if (localCover.isEmpty()) MediaUtils.getFrameBitmap(path) else null
             var videoUrl = ""
             var coverUrl = ""
-            if (videoBitmap != null) {
-                val cacheFile =
+            if (localCover.isNotEmpty() || videoBitmap != null) {
+                val coverFile = if (localCover.isNotEmpty()) File(localCover) else
                     File(context.getExternalFilesDir(null), "thumb_" + System.currentTimeMillis() + ".jpg")
                 // If the thumbnail cannot be saved, nothing is uploaded and a pair of empty
                 // strings flows on, which doOnNext treats as a failure and only dismisses the
                 // dialog.
-                if (BitmapUtils.saveBitmapToFile(videoBitmap, cacheFile)) {
+                if (videoBitmap == null || BitmapUtils.saveBitmapToFile(videoBitmap, coverFile)) {
                     val videoRes = UploadVideoScenario().upload(path)
 
-                    val coverRes = UploadImageScenario().upload(cacheFile.absolutePath)
+                    val coverRes = UploadImageScenario().upload(coverFile.absolutePath)
 
                     val videoPath = videoRes?.data?.path
                     val coverPath = coverRes?.data?.path
@@ -74,8 +83,8 @@
                     coverUrl = Constants.FILE_SERVER + coverPath
                 }
             }
-            // Without a frame nothing is returned, which ends the stream with an error
-            if (videoBitmap != null) Pair(videoUrl, coverUrl) else null
+            // Without a cover or a frame nothing is returned, which ends the stream with an error
+            if (localCover.isNotEmpty() || videoBitmap != null) Pair(videoUrl, coverUrl) else null
         }.compose(RxKtSchedulers.transform("AIClipAdvSettingViewModel"))
             .doOnSubscribe {
                 loadingChange.showDialog.postValue("")
